An invoice whose items carry different tax rates gives only one overall figure for the first tax and one for the second. The net amount and the tax charged at each rate cannot be read from the result, although invoices and tax reports commonly need that split. Make it possible to get, for any invoice, the net and both taxes per combination of rates, in a stable order. The amounts must follow the same discount and accumulation rules as the existing invoice totals, and those totals must not change for current callers.

The item loop behind calculateInvoiceSum works out a net and two taxes for each item and then folds them into running totals. itemTotalVat1 goes into total_vat, itemTotalVat2 goes into total_excise, and totalPriceNetto goes into itemsWithDiscountSum. At that point the item's own rates, vat and vat2, are still at hand, but nothing records which part of a total belongs to which rate. Once the loop ends, that information is gone.

Two items show the gap. The first has a totalPriceNetto of 100.0, a vat of 19.0 and an itemTotalVat1 of 19.0. The second has a totalPriceNetto of 50.0, a vat of 10.0 and an itemTotalVat1 of 5.0. Today the loop ends with itemsWithDiscountSum at 150.0 and total_vat at 24.0. Nobody can tell from 150.0 and 24.0 that 100.0 was taxed at 19 percent and 50.0 at 10 percent.

A caller could try to rebuild the split from the raw items, but it would have to repeat the line discount, the header discount and the tax accumulation exactly. Any later change to one of those rules would then make the split disagree with the totals on the same invoice. The split therefore has to come from the same loop that produces the totals, using the very same totalPriceNetto, itemTotalVat1 and itemTotalVat2.

The most direct idea is to put the split into CInvoiceSum as another field. I decide against it, because that class lives elsewhere, is built through a positional constructor and probably has other users. Most callers also only want the totals. A separate function, calculateInvoiceTaxRates, which returns a list of a small TaxRateSum type, leaves the existing result type alone and makes the request explicit.

To share the loop, I move the body of calculateInvoiceSum into a private sumInvoiceItems, which takes one more argument, a nullable map called taxRates. The public calculateInvoiceSum keeps its six parameters and passes null for the map. I could have given the public function an optional seventh parameter instead, but that would expose a mutable collector to everyone and change the compiled signature. The private function avoids both.

An alternative is to have the loop produce a list of per-item results and let two functions aggregate it. That is a reasonable structure, but it means rewriting how every total is accumulated, and the order of floating-point additions would need care to keep the results identical. With the collector, the existing additions to itemsWithDiscountSum, total_excise, total_vat and price_brutto stay as they are, in the same order, so today's figures cannot shift.

The grouping key is the pair of rates, not the first rate alone. When settings ask for accumulation, the second tax is charged on an amount that already contains the first, so the amount of the second tax depends on both rates. Grouping by vat only would merge items with different vat2 values into one row, and the second tax in that row would have no single rate. With the pair as key, each row states one vat, one vat2, the net, and the amount of each tax.

The second rate needs one special rule. When twoTaxes is false, vat2 may still be stored on an item, but it is not charged, and itemTotalVat2 stays at 0.0. Using the stored value as part of the key would split one rate into several rows for no visible reason. So the key uses 0.0 for the second rate in that case. Two items with vat 10.0, one with vat2 5.0 and one with vat2 0.0, then give a single row with vat2 0.0; with twoTaxes true they give two rows.

For the example above, the new function returns two rows. The first is vat 10.0 with netSum 50.0 and vatSum 5.0, and the second is vat 19.0 with netSum 100.0 and vatSum 19.0. If a third item with vat 19.0, a net of 20.0 and a first tax of 3.8 joins them, the second row becomes netSum 120.0 and vatSum about 22.8, while the first row stays the same. calculateInvoiceSum still reports the plain totals for the same items.

The order of rows matters because they will probably be printed or compared. A HashMap gives no useful order, and item order would change the rows whenever a user rearranges the lines of an invoice. Sorting by vat and then by vat2 gives the same sequence for the same set of rates. The sort happens once, on the few rows that remain after grouping, so its cost does not matter.

Sconto needs a clear statement. In sconto countries the header discount is taken off the final total as an early-payment reduction, and it does not lower the item nets. The rows therefore do not contain that reduction, just as the net and tax sums in CInvoiceSum do not. Spreading it over the rates here would make the rows disagree with those sums. I write this into the KDoc, so that nobody expects the rows to add up to a total that has been reduced by sconto.

The supplier's payer type has no influence on the rows. The loop adds up both taxes without asking for it, and it only matters for the total, which the new function discards. That is why calculateInvoiceTaxRates has no such parameter and hands null to sumInvoiceItems. A caller that shows no tax for a particular supplier has to skip the rows itself, and the KDoc says that the payer type is not considered. Amounts also stay unrounded, because rounding each row could make the rows differ from the rounded total by a cent.

A few inputs deserve a thought. An empty item list leaves the map empty, so the result is an empty list. A null list still throws, because both public functions pass it on to the same loop; I keep that behaviour and adjust the KDoc of calculateInvoiceSum, since the !! it mentions now sits in the private function. Items with vat 0.0 get a row of their own, which is useful for showing a tax-free part. Negative nets, as on credit invoices, simply add up to negative rows. Callers such as the statistics code and the invoice DAO keep calling calculateInvoiceSum with the arguments they pass today.

Tests should pin down that the rows add up to the net, first tax and second tax of calculateInvoiceSum within a small tolerance, for a percent discount, an amount discount and a credit invoice. They should also cover accumulation with two taxes, the merging of rows when twoTaxes is false, the sort order for items entered in a different order, and an empty list. One more case should use a sconto country with a header discount and check that the rows match the unreduced net and tax sums.

@@ -6,6 +6,7 @@
  * instead taken off the final total as an early-payment reduction. getTotalPriceForInvoice later
  * picks the due total from such a sum and the payments. Overloads taking InvoiceAll or
  * AppointmentAll only pull out their lists and payer type, then delegate.
+ * calculateInvoiceTaxRates gives the net and taxes of an invoice split by tax rate.
  */
 package eu.caldato.db.helper
 
@@ -41,6 +42,18 @@
     const val SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     private val TAG = ValueHelper::class.java.name
+
+    /**
+     * Net and tax amounts of all invoice items charged with the same pair of rates. Without a
+     * second tax, vat2 and vat2Sum are 0.0.
+     */
+    data class TaxRateSum(
+        val vat: Double,
+        val vat2: Double,
+        val netSum: Double,
+        val vatSum: Double,
+        val vat2Sum: Double
+    )
 
     @JvmStatic
     fun sanitizeString(value: String?): String {
@@ -274,8 +287,8 @@
     }
 
     /**
-     * A null items list throws at the !! below. Shipping is only copied into the result; none of
-     * the totals computed here include it.
+     * A null items list throws. Shipping is only copied into the result; none of the totals
+     * computed here include it.
      */
     fun calculateInvoiceSum(invoice: IInvoiceBase,
                             items: List<InvoiceItem>?,
@@ -283,6 +296,27 @@
                             settings: Settings?,
                             twoTaxes: Boolean,
                             isCountryWithSconto: Boolean): CInvoiceSum {
+
+        return sumInvoiceItems(invoice,
+            items,
+            supplierPayerType,
+            settings,
+            twoTaxes,
+            isCountryWithSconto,
+            null)
+    }
+
+    /**
+     * Does the work of calculateInvoiceSum. If taxRates is given, the net and taxes of each item
+     * are also added to the entry for its pair of rates. A null items list throws at the !! below.
+     */
+    private fun sumInvoiceItems(invoice: IInvoiceBase,
+                                items: List<InvoiceItem>?,
+                                supplierPayerType: Int?,
+                                settings: Settings?,
+                                twoTaxes: Boolean,
+                                isCountryWithSconto: Boolean,
+                                taxRates: MutableMap<Pair<Double, Double>, TaxRateSum>?): CInvoiceSum {
 
         val shipping: Double = invoice.shipping ?: 0.0
         var itemsSum = 0.0
@@ -354,6 +388,17 @@
                     itemTotal += totalPriceNetto * (vat2 / 100.0)
                 }
             }
+            if (taxRates != null) {
+                // Without twoTaxes, vat2 is not charged, so it must not split a group.
+                val rates = Pair(vat, if (twoTaxes) vat2 else 0.0)
+                val previous = taxRates[rates]
+                taxRates[rates] = TaxRateSum(
+                    rates.first,
+                    rates.second,
+                    (previous?.netSum ?: 0.0) + totalPriceNetto,
+                    (previous?.vatSum ?: 0.0) + itemTotalVat1,
+                    (previous?.vat2Sum ?: 0.0) + itemTotalVat2)
+            }
             itemsWithDiscountSum += totalPriceNetto
             total_excise += itemTotalVat2
             total_vat += itemTotalVat1
@@ -394,6 +439,36 @@
             shipping)
     }
 
+
+    /**
+     * Delegates with the invoice's item list.
+     */
+    fun calculateInvoiceTaxRates(invoice: InvoiceAll,
+                                 settings: Settings?,
+                                 twoTaxes: Boolean,
+                                 isCountryWithSconto: Boolean): List<TaxRateSum> {
+        return calculateInvoiceTaxRates(invoice,
+            invoice.invoiceItems,
+            settings,
+            twoTaxes,
+            isCountryWithSconto)
+    }
+
+    /**
+     * Splits the net and tax sums of calculateInvoiceSum by tax rate, ordered by vat and then by
+     * vat2. The amounts are not rounded, and the supplier's payer type is not considered. A sconto
+     * reduction is not included, as it only lowers the final total. A null items list throws.
+     */
+    fun calculateInvoiceTaxRates(invoice: IInvoiceBase,
+                                 items: List<InvoiceItem>?,
+                                 settings: Settings?,
+                                 twoTaxes: Boolean,
+                                 isCountryWithSconto: Boolean): List<TaxRateSum> {
+        val taxRates = HashMap<Pair<Double, Double>, TaxRateSum>()
+        // Only the map is needed here. The payer type affects nothing but the discarded total.
+        sumInvoiceItems(invoice, items, null, settings, twoTaxes, isCountryWithSconto, taxRates)
+        return taxRates.values.sortedWith(compareBy({ it.vat }, { it.vat2 }))
+    }
 
     /**
      * Delegates with the appointment's payment list.
